Syncing server contacts into the device address book keeps stacking up duplicate phone numbers. When a name already exists on the phone, every number the server sends for it is written as a new row, even if that contact already holds the same number, so each sync adds the same numbers again. A server list that repeats a number, for example with different spacing, also ends up stored twice. Wanted: a sync writes only numbers the contact does not already have. Numbers that differ only in spaces, dashes or brackets should count as the same number. The address book should stay clean however often the sync runs.

syncContacts receives a map from display name to a list of KeyValue numbers. For each name it asks findContactId for a raw contact id. When there is none, it builds a raw contact insert, a structured name row and one mobile phone row per entry in the list. When there is one, it adds one mobile phone row per entry on that raw contact id. The comment on the matched branch says it plainly: each number is added as a new row, and the contact's existing phone rows are not read first.

That comment is the gap. This sync is driven from ContactsSyncCallback, which probably runs after every update request, so the same server data reaches this method again and again. The first sync creates the contact. Every later sync finds the contact by name and appends the full list of numbers again. After a few syncs a contact carries the same number three or four times, and nothing ever removes the copies.

A smaller form of the same problem sits in the new-contact branch. If the server list for one name holds the same number twice, perhaps once as "600112233" and once as "600 112 233", both are written as separate phone rows on the freshly created contact.

So the feature is a sync that adds only numbers the contact does not already hold. That needs three things: a way to read the phone numbers already stored on a raw contact, a way to compare two numbers that ignores formatting, and a filter that applies both to the incoming list.

For reading I plan a helper, findContactNumbers, that queries ContactsContract.Data for rows whose RAW_CONTACT_ID equals the id findContactId returned and whose MIMETYPE is the phone item type. It projects only Phone.NUMBER. It mirrors findContactId in style: query through getContentResolver, read the cursor inside try, close the cursor in finally. It returns a Set of compared forms, not raw strings, because comparison is what the caller needs. I scope it to the raw contact id rather than the aggregated contact on purpose. The id we hold is NAME_RAW_CONTACT_ID, and new rows go onto exactly that raw contact, so this is the set that matters. A number stored on a different raw contact merged into the same person is not seen, which is an accepted limit.

For comparing I plan normalizeNumber. It trims the value, keeps only the ASCII digits 0 to 9, and puts a plus in front when the trimmed value started with one. "+34 600-11 22 33" and "+34600112233" both become "+34600112233". "600112233" stays different from "+34600112233". I do not try to guess country codes. Turning a national number into an international one would need a region, and a wrong guess would hide a number that should be written. Comparing digits and a leading plus is conservative: it only merges numbers that really are the same string of digits. I also check the range 0 to 9 instead of calling Character.isDigit, so digits from other scripts are not treated as phone digits.

A value with no digits at all, or a null value, normalizes to an empty string. Such a value cannot be compared reliably, so the filter always keeps it and writes it just as the present code does. A null getValue therefore still reaches withValue and put as null, as it does today. The reading side skips empty keys, so a junk row already on the contact never blocks anything.

The filter is uniqueNumbers. It takes the KeyValue list and a Set of known keys, and returns the values, as strings, whose key is empty or could be added to the set. Using the return value of add does two jobs at once. A number already on the contact is rejected, and a number accepted earlier in the same list is rejected the second time. The first spelling of each number wins, and list order is kept, so the written rows come out in the server's order. KeyValue.getValue already goes straight into ContentValues.put for the number column, so it is probably a String; the loops then iterate over plain strings.

For a matched name, the known set comes from findContactNumbers(id). For a new name, I pass an empty HashSet, so only repeats within the list are dropped. Computing the filtered list before building the raw contact insert keeps the structure of the new branch as it is. A name whose list is empty still gets its raw contact and name row, exactly as now. I do not want the change to stop creating contacts that the server sends without numbers. The back-reference comment needs a small correction: its example of ops 0 to 3 holds for two distinct numbers, not for any two entries.

If every number for every name is already stored, ops stays empty. applyBatch with an empty list would probably be harmless, but it is a pointless call into the provider on what will now be the common path. So I return before the try block when ops is empty. The exception handling around applyBatch stays as it is.

Two examples make the effect concrete. Suppose "Ana" already exists with the number "+34600112233", and the server sends "Ana" with "+34 600 11 22 33". Today findContactId returns her raw id, the else branch writes one new phone row, ops has one entry, and applyBatch adds the duplicate; the next sync adds another. With the change, findContactNumbers returns {"+34600112233"}, and the incoming key is the same, so add returns false. No row is built, ops is empty, and the method returns without calling the provider. Now suppose "Luis" does not exist and arrives with ["600112233", "600 112 233"]. Today ops holds the raw insert, the name row and two phone rows, indexes 0 to 3. With the change the list filters to ["600112233"], so ops holds indexes 0 to 2, with the single phone row pointing back to 0.

Callers are not affected in their form. ContactsSyncCallback calls owner.syncContacts(contacts) and ignores any result; the signature and return type stay the same. The difference a caller would notice is in the address book: fewer rows written, and no provider call when there is nothing new. The Javadoc on syncContacts and the comment on the matched branch both describe the old behaviour, so I rewrite them to say that numbers are compared by digits and leading plus, and that only missing numbers are written. HashSet is the one new import.

There is one extra query per matched name. That is a small cost next to the batch write, and it runs only for names that already exist. Matching still depends on findContactId's LIKE search. If LIKE picks the wrong contact, numbers are compared against that contact's phones, which is no worse than today, when they are appended to it without any check.

A test should pin down a few cases. A matched contact that already holds a number in a different format gets no new row. A matched contact gets only the numbers it lacks, in the server's order. A new contact with a repeated number gets one phone row, and the back references still point at the right raw insert. A new contact with an empty list still gets its name row. A value with no digits is still written. Two names in one batch keep correct back-reference indexes. Running the same sync twice leaves the phone rows of the second run unchanged.

@@ -82,6 +82,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -502,8 +503,10 @@
     /**
      * Maps each display name to its numbers and writes them to the device contacts in a single
      * batch. A name with no matching contact gets a new raw contact with no account, a name row
-     * and one mobile phone row per number; a name that matches gets only new mobile phone rows on
-     * the found raw contact id.
+     * and one mobile phone row per distinct number; a name that matches gets new mobile phone rows
+     * on the found raw contact id only for numbers that raw contact does not already hold. Numbers
+     * are compared by their digits and a leading plus, so differences in spaces, dashes or
+     * brackets do not make the same number count twice.
      */
     public void syncContacts(HashMap<String, ArrayList<KeyValue>> contacts) {
 
@@ -514,12 +517,16 @@
             String id = findContactId(key);
 
             if (id == null) {
+
+                // A new contact has no stored numbers yet, so only repeats within this name's list
+                // are dropped.
+                List<String> numbers = uniqueNumbers(contacts.get(key), new HashSet<String>());
 
                 // Name
                 int rawContactIndex = ops.size();
                 // Back references use the index of this insert in ops. Example: a first new name
-                // with two numbers fills ops 0 to 3, all pointing back to 0; a second new name
-                // then starts at index 4.
+                // with two distinct numbers fills ops 0 to 3, all pointing back to 0; a second new
+                // name then starts at index 4.
                 ops.add(ContentProviderOperation
                         .newInsert(ContactsContract.RawContacts.CONTENT_URI)
                         .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
@@ -533,32 +540,41 @@
                                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, key).build());
 
                 // Number
-                for (KeyValue number : contacts.get(key)) {
+                for (String number : numbers) {
 
                     ops.add(
                             ContentProviderOperation
                                     .newInsert(ContactsContract.Data.CONTENT_URI)
                                     .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactIndex)
                                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number.getValue())
+                                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
                                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
                 }
 
             } else {
 
-                // Each number is added as a new row; the contact's existing phone rows are not
-                // read first.
-                for (KeyValue number : contacts.get(key)) {
+                // Phone rows already on the found raw contact are read first, so a number the
+                // address book already holds is not written a second time; only the remaining
+                // numbers are added as new rows.
+                Set<String> known = findContactNumbers(id);
+
+                for (String number : uniqueNumbers(contacts.get(key), known)) {
 
                     ContentValues values = new ContentValues();
                     values.put(ContactsContract.Data.RAW_CONTACT_ID, id);
                     values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                    values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number.getValue());
+                    values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
                     values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
 
                     ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValues(values).build());
                 }
             }
+        }
+
+        // When every number is already stored there is nothing to write, and the provider is not
+        // called at all.
+        if (ops.isEmpty()) {
+            return;
         }
 
         try {
@@ -620,6 +636,90 @@
         return null;
     }
 
+    /**
+     * Reads the phone numbers stored on one raw contact and returns them in their compared form,
+     * so a sync can tell which server numbers are already there. Rows without digits are left out.
+     */
+    private Set<String> findContactNumbers(String rawContactId) {
+
+        Set<String> numbers = new HashSet<>();
+
+        Cursor phones = getContentResolver()
+                .query(
+                        ContactsContract.Data.CONTENT_URI,
+                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                        ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                        new String[]{rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
+                        null
+                );
+
+        try {
+
+            while (phones.moveToNext()) {
+                String key = normalizeNumber(phones.getString(0));
+                if (!key.isEmpty()) {
+                    numbers.add(key);
+                }
+            }
+
+        } finally {
+            phones.close();
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Returns the values of the given numbers whose compared form is not yet in known, keeping the
+     * first spelling of each and the list order. Every accepted number is added to known, so
+     * repeats later in the list are dropped too. A value without digits cannot be compared and is
+     * always kept.
+     */
+    private List<String> uniqueNumbers(List<KeyValue> numbers, Set<String> known) {
+
+        List<String> unique = new ArrayList<>();
+
+        for (KeyValue number : numbers) {
+
+            String key = normalizeNumber(number.getValue());
+
+            if (key.isEmpty() || known.add(key)) {
+                unique.add(number.getValue());
+            }
+        }
+
+        return unique;
+    }
+
+    /**
+     * Reduces a number to its digits, keeping a leading plus, so spaces, dashes, dots and brackets
+     * do not make the same number look different. Example: "+34 600-11 22 33" and "+34600112233"
+     * both become "+34600112233", while "600112233" stays a different number. Returns an empty
+     * string for null or for a value without digits.
+     */
+    private String normalizeNumber(String number) {
+
+        if (number == null) {
+            return "";
+        }
+
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() == 0) {
+            return "";
+        }
+
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
     private void restoreSavedEntries() {
 
         Set<String> entries = PrefsHelper.getPendingPayments(this);
